The live history screen keeps one list for both sort tabs, and every list reply is written into it, whatever tab it answers. Switch from "new" to "hot" and back quickly, and a late reply can show one tab's entries under the other tab's highlight. Each switch also blanks the list until the server answers. The selected tab is lost when the activity is recreated, and deleting the last entry leaves a bare list with no notice. Each tab should show its own entries, appear at once on return and survive recreation. After a delete, the screen should match what is left.

Today `onEventMainThread` handles message 13210 by clearing `liveList`, filling it from `r.getItems()` and calling `registerModelTypes`. The reply carries no order type, so the handler cannot tell whether it answers the "new" request (order type 1) or the "hot" one (order type 2). It simply assumes the list on screen is the one being answered. `onClick` sets `tabType` and calls `loadLiveHistory` straight away, so nothing stops two requests for different tabs being in flight at once.

Take a concrete sequence. The user is on "new", taps "hot" and then taps "new" again before anything comes back. Two requests go out with order types 2 and 1, and `tabType` ends at 1. The first reply is the hot list, but the present handler clears `liveList`, fills it with the hot items and redraws them under the "new" highlight. The right data only appears when the second reply lands. If that reply is slow, or never arrives, the wrong list stays on screen. `loadLiveHistory` also calls `ToastUtil.completeRefreshAfter(refreshListView,3000)`, which ends the spinner and does not fix the contents.

The fix needs a way to say which tab a reply belongs to. The protocol cannot change, so I keep a FIFO of the order types sent: `loadLiveHistory` appends its `tabType` argument, and each 13210 reply polls the oldest entry. This rests on replies coming back in the order the requests went out, which is probably how `TaskManager` works over a single connection. If a reply is ever dropped, later replies get filed one slot off from then on, since nothing clears the queue. That is still no worse than today, where every reply is filed under the visible tab. When the queue is empty, for example because a reply from a recreated activity's request shows up, I fall back to the tab on screen, just as the present code does.

Once replies can be attributed, it makes sense to keep one list per tab. `initData` creates `newTabList` and `hotTabList`, and `liveList` always points at the one that belongs to `tabType`. A reply clears and refills its own tab's list. Only if that tab is the one on screen does it call `onRefreshComplete` and redraw. A reply for a tab the user has left only updates that tab's cache. Switching tabs points `liveList` at the cached list and redraws at once, then reloads from the server as before, so the user sees the last known entries instead of an empty list. The reload order and the order types sent stay exactly as they are now.

I considered a simpler fix: drop any reply while a newer request is outstanding. That throws away good data for the other tab, and it still blanks the list on every switch. It also cannot tell the two outstanding requests apart when they are for the same tab. Caching per tab fixes both problems with the same bookkeeping.

The empty header needs care. The present handler attaches `emptyHeaderView` only when a reply is empty, and `isShowEMpty` guards against attaching it twice. I move that logic, unchanged, into a helper that takes a single boolean. With two tabs, though, "empty" can mean "no history" or "not loaded yet". A tab that has never had a reply should not claim the user has no broadcasts. So I record which tabs have had at least one reply in a set, and the header shows only when the current tab is loaded and its list is empty. Switching from an empty "new" tab to a "hot" tab that has not loaded yet therefore removes the header instead of leaving the "no history" text above an unloaded tab.

Deletion has to follow the caches. The 13212 branch today walks `liveList` and removes the first entry whose `getId().intValue()` equals `resultf.getIssueId().intValue()`. The same broadcast almost certainly appears under both sorts. With caching, removing it from only the visible list would let it reappear from the other tab's cache on the next switch, until that tab's reload answers. So the success path removes the match from both lists. The comparison stays on the low 32 bits through `intValue`, as the existing comment documents. I keep that rule deliberately: the type behind `getIssueId` is defined elsewhere, and `intValue` is the only operation the code already relies on for it. The failure toast stays untouched.

After a successful delete I redraw through the same path as a tab switch. That path also updates the empty header, so deleting the only entry of a loaded tab now shows the empty notice instead of a bare list. For example, if "new" holds one entry with id 42 and the server answers result 1 with issue id 42, the present code leaves an empty list with no header and the divider still set. The new code removes 42 from both caches and attaches `emptyHeaderView` with the divider cleared, which is the same state an empty reply produces.

`onCreate` has a dead branch. `initData` has just assigned a new empty `ArrayList` to `liveList`, so `ValidateUtils.isListEmpty(liveList)` is always true and the `registerModelTypes` branch can never run. I replace the branch with straightforward startup: pick the tab, highlight it, point `liveList` and the adapter at its cache, and load it. I leave the now-unused `ValidateUtils` import alone.

To keep the tab across recreation, `onSaveInstanceState` stores `tabType` with `putShort`, and `onCreate` reads it back with `getShort` and a default of the "new" tab. Only an exact hot value selects "hot", so a missing or unexpected value starts on "new", as the first load does today. The cached lists are not saved. After recreation the activity reloads the tab from the server, which is what already happens on every start.

The highlight code in `onClick` is duplicated between the two cases. I fold it into one helper that sets both icons and both text colours from the order type. `onCreate` needs it because a restored "hot" tab must be drawn highlighted. On a normal start it applies the same look a tap on "new" produces. `onClick` then only calls a small routine that sets `tabType`, applies the highlight, shows the cached list and reloads. The back button case and the default case stay as they are.

For callers nothing changes in shape. `getTabType` still returns 1 or 2, and both constants keep those values because they are sent as the order type. `loadLiveHistory` through the static accessor still sends the same request, and now also records it in the queue, so pull-to-refresh is attributed correctly. `getAdapter(...).getItem(i)` returns items of the visible tab, which after a switch are the cached ones rather than an empty list. `showDeleteDialog`, `getDialog` and `getPdid` are untouched.

`registerModelTypes` keeps its body, and it is now also called on a tab switch, so I update its comment to say so. I do not call it in `onCreate`, because it reads `MyApplication.userDTO`. Until now it has only run after a reply or a user action, and I do not want to move that read earlier. Instead `onCreate` passes the selected list to `adapter.setItems` directly, which is the same call `registerModelTypes` makes.

A test should send two list requests for different tabs and deliver the replies in order. It should check that the first reply lands only in the cache of the tab it answered, and that the screen changes only on the second. It should check that a delete removes the entry from both caches and that the last delete shows the empty header. It should check that the empty header never appears for a tab with no reply yet, and that a recreated activity comes back on "hot" with the hot highlight after "hot" was selected.

@@ -26,8 +26,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.live.gift.Protocol13212;
 import app.live.gift.EventDispatcher;
@@ -54,9 +57,15 @@
 	private TextView emptyHeaderText;
 	private ImageView newIcon,hotIcon;
 	private TextView newText,hotText;
-	/**
-	 * 1 for the "new" tab and 2 for the "hot" tab, as set in onClick, and sent as the request's
-	 * order type.
+	/** Order type of the "new" tab. */
+	private static final short TAB_NEW = 1;
+	/** Order type of the "hot" tab. */
+	private static final short TAB_HOT = 2;
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_TAB_TYPE = "wode_live_tab_type";
+	/**
+	 * TAB_NEW for the "new" tab and TAB_HOT for the "hot" tab, as set in onClick or restored in
+	 * onCreate, and sent as the request's order type.
 	 */
 	private short tabType;
 	/**
@@ -64,7 +73,25 @@
 	 * it again.
 	 */
 	private boolean isShowEMpty;
+	/**
+	 * The list shown by the adapter; always one of newTabList and hotTabList, the one that belongs
+	 * to tabType.
+	 */
 	private List<ReplayVideoInfo> liveList;
+	/**
+	 * Last reply of each tab, kept so a tab switch shows the known entries at once and a late reply
+	 * only fills the tab it was requested for.
+	 */
+	private List<ReplayVideoInfo> newTabList, hotTabList;
+	/**
+	 * Tabs that have received at least one reply; only these may show the empty header.
+	 */
+	private final Set<Short> loadedTabs = new HashSet<Short>();
+	/**
+	 * Order types of list requests that are still waiting for a reply, oldest first. Replies to
+	 * 13210 carry no order type, so each one is matched to the oldest request.
+	 */
+	private final LinkedList<Short> pendingTabs = new LinkedList<Short>();
 	private HistoryAdapter adapter;
 	private LayoutInflater inflater;
 	private Dialog dialog;
@@ -112,23 +139,29 @@
 		initViews();
 		initData();
 
-		// The else branch assigns a fresh list, which is no longer the one given to the adapter in
-		// initData; registerModelTypes passes the current list back with setItems after each
-		// reply.
-		if(!ValidateUtils.isListEmpty(liveList)){
-			registerModelTypes();
-		}else{
-			liveList = new ArrayList<ReplayVideoInfo>();
-			// The first load uses tab 1, matching the "new" tab.
-			tabType = 1;
-			loadLiveHistory(tabType);
-		}
+		// initData leaves both tab lists empty, so the selected tab is always loaded here. A tab
+		// saved before the activity was recreated is selected again; anything else starts on the
+		// "new" tab.
+		tabType = TAB_NEW;
+		if(savedInstanceState != null && savedInstanceState.getShort(STATE_TAB_TYPE, TAB_NEW) == TAB_HOT){
+			tabType = TAB_HOT;
+		}
+		applyTabHighlight(tabType);
+		liveList = getTabList(tabType);
+		adapter.setItems(liveList);
+		loadLiveHistory(tabType);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventDispatcher.getInstance().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_TAB_TYPE, tabType);
 	}
 	
 	@Override
@@ -157,7 +190,9 @@
 	protected void initData() {
 		emptyHeaderText.setText(getString(R.string.livehis_null));
 		titleCenter.setText(getString(R.string.wo_live_title));
-		liveList = new ArrayList<ReplayVideoInfo>();
+		newTabList = new ArrayList<ReplayVideoInfo>();
+		hotTabList = new ArrayList<ReplayVideoInfo>();
+		liveList = newTabList;
 		newText.setOnClickListener(this);
 		hotText.setOnClickListener(this);
 		adapter = new HistoryAdapter(this, liveList, userPrefs.getPhoneWidth());
@@ -169,6 +204,8 @@
 		Protocol13210 rTarOrderTypeRequest = (Protocol13210) ProtocolRegistry.create(13210);
 		rTarOrderTypeRequest.setTarget(userPrefs.getUserId());
 		rTarOrderTypeRequest.setOrderType(tabType);
+		// Remembered so the reply can be filed under the tab it was requested for.
+		pendingTabs.add(tabType);
 		TaskManager.getInstance().send(rTarOrderTypeRequest);
 		ToastUtil.completeRefreshAfter(refreshListView,3000);
 	}
@@ -184,36 +221,32 @@
 		// The dispatcher delivers every response, so the branch is chosen by message id.
 		if(13210 == responseHolder.getResponse().getMessageId()){
 			SimpleListResponse r = (SimpleListResponse) responseHolder.getResponse();
-			refreshListView.onRefreshComplete();
-			// Each list reply replaces the whole contents rather than appending.
-			liveList.clear();
+			// The oldest outstanding request is the one this reply answers; with none recorded the
+			// reply is taken to be for the tab on screen.
+			Short replyTab = pendingTabs.poll();
+			short target = replyTab != null ? replyTab.shortValue() : tabType;
+			// Each list reply replaces the whole contents of its tab rather than appending.
+			List<ReplayVideoInfo> targetList = getTabList(target);
+			targetList.clear();
 			if(r.getItems().length>0){
-				// Detaches the empty header that an earlier empty reply may have added.
-				listView.removeHeaderView(emptyHeaderView);
-				listView.setDivider(getResources().getDrawable(R.color.color_bg));
-				emptyHeaderView.setVisibility(View.GONE);
-				isShowEMpty = false;
-				liveList.addAll(Arrays.asList(r.getItems()));
-			}else if(!isShowEMpty){
-				isShowEMpty = true;
-				listView.setDivider(null); //清除分隔线
-				listView.addHeaderView(emptyHeaderView);
-				emptyHeaderView.setVisibility(View.VISIBLE);
+				targetList.addAll(Arrays.asList(r.getItems()));
 			}
-			registerModelTypes();
+			loadedTabs.add(target);
+			// A reply for a tab the user has already left only updates that tab's cache.
+			if(target == tabType){
+				refreshListView.onRefreshComplete();
+				showCurrentTab();
+			}
 		}else if(13212 == responseHolder.getResponse().getMessageId()){
 			ResultIssueResponse resultf =  (ResultIssueResponse) responseHolder.getResponse();
-			// A result of 1 removes the first entry with the returned id; ids are compared through
-			// intValue, that is, on their low 32 bits.
+			// A result of 1 removes the first entry with the returned id from each tab, since the
+			// same broadcast is listed under both sorts; ids are compared through intValue, that
+			// is, on their low 32 bits.
 			if(resultf.getResult() == 1){
-				for (Iterator<ReplayVideoInfo> it = liveList.iterator(); it.hasNext();) {
-					ReplayVideoInfo videoInfo = it.next();
-					if(videoInfo.getId().intValue() == resultf.getIssueId().intValue()){
-						it.remove();
-						break;
-					}
-				}
-				registerModelTypes();
+				int issueId = resultf.getIssueId().intValue();
+				removeLiveById(newTabList, issueId);
+				removeLiveById(hotTabList, issueId);
+				showCurrentTab();
 			}else{
 				// Any other result leaves the list unchanged and shows a retry message.
 				ToastUtil.showToast(this, "删除失败,请重试。");
@@ -229,8 +262,80 @@
 	}
 	
 	/**
-	 * Called after every change to liveList: it hands the list and the current user id to the
-	 * adapter and redraws.
+	 * Returns the cached list of the given tab; any order type other than TAB_HOT maps to the
+	 * "new" tab.
+	 */
+	private List<ReplayVideoInfo> getTabList(short type) {
+		return type == TAB_HOT ? hotTabList : newTabList;
+	}
+
+	/**
+	 * Removes the first entry of the list whose id matches on its low 32 bits.
+	 */
+	private void removeLiveById(List<ReplayVideoInfo> list, int id) {
+		for (Iterator<ReplayVideoInfo> it = list.iterator(); it.hasNext();) {
+			ReplayVideoInfo videoInfo = it.next();
+			if(videoInfo.getId().intValue() == id){
+				it.remove();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Makes the given tab the selected one: highlights it, shows what is already known for it and
+	 * reloads it with its order type.
+	 */
+	private void selectTab(short type) {
+		tabType = type;
+		applyTabHighlight(type);
+		showCurrentTab();
+		loadLiveHistory(type);
+	}
+
+	/**
+	 * Points liveList at the selected tab's cache, shows or hides the empty header for it and
+	 * redraws. A tab that has never received a reply shows no empty header, since its emptiness
+	 * is not yet known.
+	 */
+	private void showCurrentTab() {
+		liveList = getTabList(tabType);
+		updateEmptyHeader(loadedTabs.contains(tabType) && liveList.isEmpty());
+		registerModelTypes();
+	}
+
+	/**
+	 * Attaches emptyHeaderView once when empty is true, and detaches it and restores the divider
+	 * otherwise.
+	 */
+	private void updateEmptyHeader(boolean empty) {
+		if(!empty){
+			listView.removeHeaderView(emptyHeaderView);
+			listView.setDivider(getResources().getDrawable(R.color.color_bg));
+			emptyHeaderView.setVisibility(View.GONE);
+			isShowEMpty = false;
+		}else if(!isShowEMpty){
+			isShowEMpty = true;
+			listView.setDivider(null); //清除分隔线
+			listView.addHeaderView(emptyHeaderView);
+			emptyHeaderView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the icon and red text of the given tab and dims the other one.
+	 */
+	private void applyTabHighlight(short type) {
+		boolean hot = type == TAB_HOT;
+		hotIcon.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+		newIcon.setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
+		hotText.setTextColor(getResources().getColor(hot ? R.color.color_red : R.color.color_black_two));
+		newText.setTextColor(getResources().getColor(hot ? R.color.color_black_two : R.color.color_red));
+	}
+
+	/**
+	 * Called after every change to liveList and on every tab switch: it hands the list and the
+	 * current user id to the adapter and redraws.
 	 */
 	public void registerModelTypes() {
 		adapter.setItems(liveList);
@@ -245,22 +350,12 @@
 			finish();
 			break;
 		case R.id.person_hort_txt:
-			hotIcon.setVisibility(View.VISIBLE);
-			newIcon.setVisibility(View.INVISIBLE);
-			hotText.setTextColor(getResources().getColor(R.color.color_red));
-			newText.setTextColor(getResources().getColor(R.color.color_black_two));
-			// Selecting the hot tab swaps the highlight, sets order type 2 and reloads. The new
-			// tab below mirrors this with type 1.
-			tabType = 2;
-			loadLiveHistory(tabType);
+			// Selecting a tab swaps the highlight, shows its cached entries and reloads it with its
+			// order type, 2 here and 1 for the new tab below.
+			selectTab(TAB_HOT);
 			break;
 		case R.id.person_new_txt:
-			newIcon.setVisibility(View.VISIBLE);
-			hotIcon.setVisibility(View.INVISIBLE);
-			newText.setTextColor(getResources().getColor(R.color.color_red));
-			hotText.setTextColor(getResources().getColor(R.color.color_black_two));
-			tabType = 1;
-			loadLiveHistory(tabType);
+			selectTab(TAB_NEW);
 			break;
 		default:
 			break;
